Every call the platform helper makes builds a brand-new OkHttpClient. Each one brings its own connection pool, so every request opens a fresh connection to the task platform with a new TLS handshake. Every test already makes at least two such calls in setUp, and some make several more. The abandoned pools then keep their idle connections open until they time out.

Platform calls across the class should reuse connections and be closed cleanly when the class finishes. A test should show that repeated calls no longer open new connections.

The cpa helper is the one route this class uses to reach the task platform directly. It wraps the params, posts them with the current token as a header, and parses the reply. It is also the busiest piece of I/O in the class. setUp calls it twice for every test, once for robTask and once for giveUpTask. The tests then call it again to compare the screen with the platform. Inside the helper, the call goes through `new OkHttpClient().newCall(request).execute()`, so every invocation builds a client, uses it once and drops it.

An OkHttpClient is not just a thin handle. Each instance owns a connection pool and a dispatcher. A new one has nothing pooled, so each request opens its own TCP connection and does a full TLS handshake. The host is the same every time and the previous call finished a moment earlier. When the reply is closed by the try-with-resources, the connection goes back to a pool that nothing will ever use again. It stays open there until the pool's idle eviction closes it. The cost is paid on every call and grows with every test added to the class.

Two examples show the scale. In tasksTabListsThePlatformsTasks, setUp makes two calls and the test makes one getList. Today that is three clients, three connections and three handshakes, all to the same host. In grabbingWhileATaskIsInProgressOffersToGiveItUp, setUp makes two calls. The test reads getList for the starting count, grabs IBX1001, reads getList after the cancel, and reads getList again at the end. That makes six calls, six clients and six connections. With one shared client, both tests run over a single pooled connection. Only the first call of the run pays for the handshake.

The fix follows from how OkHttp is meant to be used: one client, reused. I want a single static final OkHttpClient for the class, which every cpa call goes through. A static field rather than an instance field matters here. JUnit builds a new test instance for each test method, so an instance field would rebuild the client once per test. That is better than once per call, but it still throws away the warm connection between tests. A static one carries the connection from one test into the next test's setUp.

I considered some other options. Calling evictAll or closing the connection after each request would undo the point of pooling. Adding a keep-alive setting or a custom ConnectionPool changes nothing while each call still brings its own pool. The client's default pool already keeps idle connections long enough for back-to-back tests. I also looked at cutting the number of calls, for example skipping the rob-and-give-up pair in setUp. That pair is what guarantees IBX1001 is not running whatever an earlier test did, and the later getList calls read state at different moments on purpose. Those calls carry the tests' meaning, so I make each one cheaper instead of removing any.

MediaType.parse("application/json") is also evaluated on every call. It is a small cost, but it sits on the same path and its value never changes. I hold it in a static final constant next to the client. The request body, header, URL and JSON shape stay exactly as they are, so the platform sees the same requests as before.

Sharing a client raises the question of its state. OkHttpClient is immutable and thread-safe once built, and nothing in cpa configures it per call. The token travels as a request header built fresh each time. So grabbingATaskOpensItsDetailPage, which swaps the instance field token for the screen's own, still sends that token on its next call, and no state carries over from one test to another. No cookie jar is configured, so the shared client carries no session of its own between tests either.

The connections should not simply be left to time out when the class is done. An @AfterClass method that calls connectionPool().evictAll() on the shared client closes the idle sockets as soon as the last test finishes. That needs an import of org.junit.AfterClass next to the existing Before import. I don't need to shut down the dispatcher's executor. cpa uses synchronous execute(), which runs on the calling thread, so the executor probably never starts a thread here.

Reuse only happens if each response is fully consumed and closed before the next call. cpa already does both: it reads the whole body with string() inside a try-with-resources on the Response. So no other change is needed for the connection to go back to the pool. A new caller that opened a response and left it unread would hold the connection and force a second one. The current helper shape rules that out.

Some comments become inaccurate and need updating. The header comment says the cpa helper posts JSON to the platform. It should now say that this happens over one shared client whose connections are reused. The helper's javadoc should mention the same.

I also want a test that pins the behaviour down, so that a later change does not quietly return to a client per call. By the time a test body runs, setUp has already made two calls through the shared client. If the test makes three more getList calls and then asks the shared client's pool for its connectionCount(), the answer should be 1. Every call is sequential and closes its reply before the next starts, so each one gets the same pooled connection back. Under the present code that pool would not even exist. Each of the five calls would have lived in its own client, and none of them would be visible to a shared pool. The test touches no screen, so it needs no openTasks and adds only the platform round trips it counts.

One edge case: if the server dropped a keep-alive connection between tests, OkHttp would detect it when reusing it and open a replacement. The test makes its calls back to back, right after setUp, so the window for that is small. A single count of one is the honest statement of what sequential reuse gives.

@@ -2,8 +2,9 @@
  * Tests the task and ad screen against two sources: the task platform, reached directly with
  * OkHttp, and the app server, reached through the Retrofit API. Setup logs in, gets a platform
  * token from the app server, then grabs and gives up task IBX1001 so that it is not running when a
- * test begins. The cpa helper posts JSON to the platform, so tests can compare what the screen
- * lists with the platform's own state, and openTasks builds the screen and waits for rows. The
+ * test begins. The cpa helper posts JSON to the platform over one client shared by the whole class,
+ * so that its calls reuse a pooled connection, and tests can compare what the screen lists with the
+ * platform's own state. openTasks builds the screen and waits for rows. The
  * last test swaps in a fake ad loader through reflection so that it can fire video play and
  * completion events by hand.
  */
@@ -50,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawNativeExpressVideoActivityTest {
+    /**
+     * One client for every platform call in the class. A fresh OkHttpClient per call brings its
+     * own connection pool, so each request opens a new connection and pays a new TLS handshake,
+     * and the abandoned pools keep their idle connections until eviction; sharing one client lets
+     * every call, across all tests, reuse a pooled connection.
+     */
+    private static final OkHttpClient PLATFORM = new OkHttpClient();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    @AfterClass
+    public static void closePlatformConnections() {
+        // Closes the pooled connections once the class is done, instead of leaving them open
+        // until the pool's idle timeout.
+        PLATFORM.connectionPool().evictAll();
+    }
+
     /**
      * Platform token obtained in setUp. grabbingATaskOpensItsDetailPage replaces it with the token
      * the screen put in its detail URL, so its later cpa call acts as the screen's session.
@@ -85,13 +103,14 @@
     }
 
     /**
-     * Wraps params as {"params": ...}, posts it with the current token as a header, and parses the
-     * reply body as a JSON object.
+     * Wraps params as {"params": ...}, posts it with the current token as a header through the
+     * shared client, and parses the reply body as a JSON object. The body is read in full and the
+     * reply closed before returning, so the connection goes back to the pool for the next call.
      */
     private JSONObject cpa(String path, JSONObject params) throws Exception {
         Request request = new Request.Builder().url("https://api.aibianxian.net/igame/api/v1.0/cpa/" + path).header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("params", params).toString())).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+                .post(RequestBody.create(JSON_TYPE, new JSONObject().put("params", params).toString())).build();
+        try (Response response = PLATFORM.newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
     }
@@ -117,6 +136,17 @@
         // it, so a later call sees only newer starts.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void platformCallsReuseOneConnection() throws Exception {
+        // setUp has already made two calls. Each further call reads and closes its reply before
+        // the next starts, so the shared client hands the same pooled connection back every time
+        // instead of opening a new one.
+        for (int i = 0; i < 3; i++) {
+            cpa("getList", new JSONObject());
+        }
+        assertEquals(1, PLATFORM.connectionPool().connectionCount());
     }
 
     @Test
